When the edge endpoint offers the same video over several protocols, the resolver always prefers HLS, then DASH, then MP4. An app whose player works better with DASH or MP4 has no way to ask for it. The requested quality is also honoured only among HLS streams, so a response with only DASH or MP4 streams yields the first one listed, whatever its quality.

Let whoever creates the resolver state which protocols to prefer, as a preference and not a filter. Honour the requested quality in whichever protocol is used. Without a stated preference, the protocol order stays as it is.

`selectStream` fixes the protocol order in its own body. It first looks for an HLS stream whose `name` maps to the requested quality, then for an HLS stream whose `profile` does, and then takes the first HLS, DASH, MP4 or remaining stream, in that order. The constructor accepts only a `KampEnvironment`, so an app that wants DASH has nothing to set.

The second gap sits in the same function. Both quality searches require the protocol to equal "hls", so quality plays no part once the choice falls through to DASH or MP4. If I only made the order configurable, an app that prefers DASH would get its protocol but lose its quality selection. The two have to be solved together, with the quality search running inside each protocol.

The preference belongs on the constructor, because it describes the player the app uses and not a single video. Another parameter on each resolving method would have to be threaded through every path that reaches `selectStream`. The SDK setup builds the resolver from an environment alone, so the new parameter comes second and defaults to an empty list. I also put `@JvmOverloads` on the constructor, so that the form taking just an environment still exists for Java code.

I express the preference as a list of `ContentType`, since `parseEdgeResponse` already maps protocol strings to `ContentType.DASH`, `ContentType.MP4` and `ContentType.HLS`. Plain strings would let a typing mistake pass silently. Selection must not treat a null or unknown protocol as HLS, though, because today such a stream is chosen only when no recognised one exists. The mapping therefore becomes a helper that returns null for an unrecognised protocol. `selectStream` compares against that result, while `parseEdgeResponse` applies the HLS default afterwards, so the reported content type for a given stream is the same as now.

The stated preference is completed with HLS, DASH and MP4, and duplicates are dropped. A caller who lists only DASH gets the order DASH, HLS, MP4, and an empty list gives exactly the present order. This keeps the option a preference: a video offered only over HLS still plays, and the quality search still applies to it. A `ContentType` that corresponds to no edge protocol, if one is passed, simply matches nothing and the loop moves on.

Take a request for `P720` and a response listing an HLS stream and then two DASH streams, where only the second DASH stream has a `name` that maps to `P720`. The present lines find no HLS match by name or profile and return the HLS stream, and the new lines do the same when no preference is given. With DASH preferred, the new lines return the second DASH stream. If the response holds only the two DASH streams, the present lines return the first of them, whereas the new lines return the second even without a preference. That last difference is visible to existing callers, and it is the one the task asks for.

Some behaviour has to survive the rewrite. Within a protocol, a match by `name` anywhere in the list still beats an earlier match by `profile`. `ADAPTIVE` still skips the quality search and takes the first stream of the best available protocol. Protocol comparison still ignores case. Once the loop finishes without a result, only streams with an unrecognised protocol can remain, so the final `streams.firstOrNull()` still covers them and gives null for an empty list.

Tests should pin down the default order with mixed protocols, a DASH preference with and without DASH in the response, and quality selection in a response that has only MP4 streams. One more case should put a stream with a null protocol ahead of an MP4 stream and expect the MP4 one, because that guards the difference between an unrecognised protocol and HLS. `selectStream` is private, so these cases probably have to go through `resolveKampVideoUrl` with a stubbed HTTP response.

@@ -42,10 +42,12 @@
 
 /**
  * The environment is read only here, into the three base URLs, so changing endpoints means
- * building a new resolver.
+ * building a new resolver. preferredProtocols lists the edge stream protocols to try first; it is
+ * a preference, not a filter, so the protocols left out are still tried afterwards.
  */
-class KampStreamResolver(
+class KampStreamResolver @JvmOverloads constructor(
     environment: KampEnvironment = KampEnvironment.PROD,
+    preferredProtocols: List<ContentType> = emptyList(),
 ) : StreamResolver {
 
     companion object {
@@ -70,6 +72,12 @@
     private val kampBaseUrl = environment.kampBaseUrl
 
     private val playMetaBaseUrl = environment.playMetaBaseUrl
+
+    /**
+     * The caller's preference completed with the default order, so [DASH] becomes DASH, HLS, MP4.
+     */
+    private val protocolOrder: List<ContentType> =
+        (preferredProtocols + listOf(ContentType.HLS, ContentType.DASH, ContentType.MP4)).distinct()
 
     /**
      * This reads VideoQualityProvider.current on each access, so a change there applies to the
@@ -396,11 +404,7 @@
         val url = selected.url?.takeIf { it.isNotBlank() } ?: return null
 
         // A null or unknown protocol is treated as HLS.
-        val contentType = when {
-            selected.protocol.equals("dash", ignoreCase = true) -> ContentType.DASH
-            selected.protocol.equals("mp4", ignoreCase = true) -> ContentType.MP4
-            else -> ContentType.HLS
-        }
+        val contentType = selected.knownProtocol() ?: ContentType.HLS
 
         // The refreshToken is carried along, but resolveKampVideoUrl reads only streamInfo.
         return EdgeStreamResult(
@@ -409,31 +413,35 @@
         )
     }
 
-    // Prefers an HLS stream of the requested quality, then falls back by protocol: HLS, DASH, MP4, any.
+    // Null for a missing or unrecognised protocol, so selectStream can rank such streams last.
+    private fun EdgeStream.knownProtocol(): ContentType? = when {
+        protocol.equals("hls", ignoreCase = true) -> ContentType.HLS
+        protocol.equals("dash", ignoreCase = true) -> ContentType.DASH
+        protocol.equals("mp4", ignoreCase = true) -> ContentType.MP4
+        else -> null
+    }
+
+    // Tries the protocols in protocolOrder; within one, the requested quality beats list order.
     private fun selectStream(
         streams: List<EdgeStream>,
         quality: VideoQuality = VideoQuality.P720,
     ): EdgeStream? {
-        // ADAPTIVE skips straight to the protocol fallback. Otherwise the whole list is searched
-        // by name before profile, so an HLS stream matching only by profile loses to a later one
-        // matching by name.
-        if (quality != VideoQuality.ADAPTIVE) {
-            streams.firstOrNull {
-                it.protocol.equals("hls", ignoreCase = true) &&
-                    VideoQuality.fromLabel(it.name) == quality
-            }?.let { return it }
-
-            streams.firstOrNull {
-                it.protocol.equals("hls", ignoreCase = true) &&
-                    VideoQuality.fromLabel(it.profile) == quality
-            }?.let { return it }
-        }
-
-        // An empty list gives null here.
-        return streams.firstOrNull { it.protocol.equals("hls", ignoreCase = true) }
-            ?: streams.firstOrNull { it.protocol.equals("dash", ignoreCase = true) }
-            ?: streams.firstOrNull { it.protocol.equals("mp4", ignoreCase = true) }
-            ?: streams.firstOrNull()
+        for (protocol in protocolOrder) {
+            val candidates = streams.filter { it.knownProtocol() == protocol }
+            // ADAPTIVE takes the first candidate. Otherwise all candidates are searched by name
+            // before profile, so one matching only by profile loses to a later one matching by
+            // name.
+            val match = if (quality == VideoQuality.ADAPTIVE) {
+                null
+            } else {
+                candidates.firstOrNull { VideoQuality.fromLabel(it.name) == quality }
+                    ?: candidates.firstOrNull { VideoQuality.fromLabel(it.profile) == quality }
+            }
+            (match ?: candidates.firstOrNull())?.let { return it }
+        }
+
+        // Only streams of an unrecognised protocol are left here; an empty list gives null.
+        return streams.firstOrNull()
     }
 
     fun parseErrorMessage(body: String): String? = try {
